Saving the schedule configuration goes wrong when it overlaps with other storage work. Tapping save before the stored configuration has loaded can overwrite it with a blank one, a second tap during a save writes and dismisses twice, and changes or a cancel made during a save leave the screen believing in values that were never stored. Wanted: a save during loading writes nothing, keeps the screen open and asks the user to try again shortly; repeated taps during a save are ignored; and cancelling always returns to what was, or is being, stored.

The view model keeps two copies of the configuration, and both are filled by reload inside a coroutine. Between launching that coroutine and mDao.get() returning, editItem holds whatever was there before, which on the first load is just a default ScheduleConfig(). Nothing tells save about this window. It validates editItem and goes on to mDao.set(editItem), so an early tap can put defaults where the stored configuration was, provided those defaults pass isValid. I take it that the DAO calls probably suspend, since both run inside launch; if they did not, none of these windows would exist.

The write has a window of its own. save passes editItem to the DAO, and when the call returns it reads the property again for savedItem = editItem.copy(). Suppose the form holds A when the user taps save and the user changes it to B while the write is running. The DAO gets A, but savedItem becomes a copy of B, and cancelEdit afterwards restores B, which was never stored. That contradicts the comment right above the assignment, which promises that cancelEdit returns to what was actually stored. With a snapshot taken before the write, the DAO gets A, savedItem becomes A, the form keeps B, and cancelling brings back A.

Cancelling during the write is the mirror case. Say savedItem is A, the form holds B and a save of B is under way. cancelEdit now sets editItem to A, and the finishing save copies that A into savedItem although B is in storage. Taking the snapshot alone repairs savedItem but still leaves A in the form, so a later save would silently revert B. The write cannot be called back, so the honest target for a cancel at that moment is B. That is why the snapshot lives in a field, savingItem, which cancelEdit prefers over savedItem while it is set.

The same field also answers the repeated tap. Today two quick calls each write, each show the success message and each call onDismiss, and if the callback closes a screen, the second call may well close one too many. A non-null savingItem means a save is already running, so the later call returns without doing anything. I keep it set until after onDismiss, because mBaseRepository.reload() may take time as well and a tap during it should not start over. Clearing it in a finally block means a failing write does not block saving for good.

For the loading window I considered having save wait for the read and then carry on. The read replaces editItem when it finishes, so anything typed meanwhile would be gone, and the user would still be told the setting succeeded. Keeping the early input instead is no better, since it is based on defaults and would overwrite stored fields the user never touched. Refusing with a short message is the only option that neither loses stored data nor claims a false success. onDismiss is not called there, just as nothing is dismissed when a save does not go through.

To know whether a read is running I hold on to the Job that reload launches. If reload is called again before the first read ends, the field would track only the newer one, and the older could still replace the form after save had been let through. Cancelling the previous job closes that gap and lets the latest read win.

The uuid is still assigned on editItem in place just before the snapshot, so the stored row, savedItem and any change derived from the form during the write share it. One overlap remains: a reload that starts while a write is running may read the older row and put it in the form. That needs ordering between reads and writes, which I leave alone here.

Tests should use a fake DAO whose get and set can be held open. They should pin down that save during a held get writes nothing and does not dismiss, that two saves during a held set give one write and one dismissal, that a change made during set leaves savedItem equal to the written value, and that cancelEdit during set yields the value being written.

@@ -3,7 +3,9 @@
  * stored, and editItem holds the user's changes. Construction stores the repository and DAO, sets
  * the current page, then calls reload. reload fills both copies from the DAO inside
  * viewModelScope. save validates editItem, writes it, refreshes savedItem and the repository, then
- * dismisses, while cancelEdit throws edits away by copying savedItem back.
+ * dismisses, while cancelEdit throws edits away by copying savedItem back. save does nothing while
+ * another save runs and only shows a toast while reload is still reading; a cancelEdit during a
+ * save goes back to the values being written.
  */
 package cn.eldalio.workplan.module.schedule.vm
 
@@ -19,6 +21,7 @@
 import cn.eldalio.workplan.util.mlog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,7 +51,9 @@
     }
 
     override fun reload() {
-        viewModelScope.launch {
+        // Only the latest read may fill the items; save checks this job before it writes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             savedItem = mDao.get()
             // A copy, so cancelEdit can later restore the stored values.
             editItem = savedItem.copy()
@@ -76,8 +81,23 @@
         editItem = model
     }
 
+    // The read started by the last reload.
+    private var loadJob: Job? = null
+
+    // The values being written by a running save, null when no save is running.
+    private var savingItem: ScheduleConfig? = null
+
     fun save(onDismiss: () -> Unit) {
         viewModelScope.launch {
+            // A repeated tap must not write or dismiss a second time.
+            if (savingItem != null) {
+                return@launch
+            }
+            // The running read is about to replace editItem, which may still hold only defaults.
+            if (loadJob?.isActive == true) {
+                mBaseRepository.toast("配置加载中，请稍后再试")
+                return@launch
+            }
             val res = editItem.isValid()
             // An invalid result is shown as a toast and nothing is written.
             if (res.isOk().not()) {
@@ -91,18 +111,26 @@
                     it.uuid = cn.eldalio.workplan.util.uuid()
                 }
             }
-            mDao.set(editItem)
-            // Set only after the DAO write, so cancelEdit returns to what was actually stored.
-            savedItem = editItem.copy()
-            mBaseRepository.toast("设置成功")
-            mBaseRepository.reload()
-            onDismiss()
+            // A snapshot, so changes made to editItem during the write are not taken for stored.
+            val item = editItem.copy()
+            savingItem = item
+            try {
+                mDao.set(item)
+                // Set only after the DAO write, so cancelEdit returns to what was actually stored.
+                savedItem = item
+                mBaseRepository.toast("设置成功")
+                mBaseRepository.reload()
+                onDismiss()
+            } finally {
+                savingItem = null
+            }
         }
 
     }
 
     fun cancelEdit() {
-        editItem = savedItem.copy()
+        // A running write is not undone, so its values are the ones to go back to.
+        editItem = (savingItem ?: savedItem).copy()
     }
 
 }
